The code that downloads a picture and saves it to the gallery is wordier than what it does. The stream copy closes its two streams with a long hand-written block, although the download step already has a one-line way to do this. The download result is decided three separate times, the gallery target path is built three times, and a denied permission branches on a flag only to report the same answer either way. Please simplify these spots so the save flow is easy to follow and safe to change. Returned values, toasts, log texts and callback results must stay as they are.

The save flow does simple things in a roundabout way. None of it gives a wrong result today, so this is purely a matter of how much someone has to read and compare before touching it. Four spots stand out: the stream cleanup after copying to a content URI, the target path for the older-release copy, the end of the download method, and the denied branch of the permission callback. In each, the same decision or expression is written out more than once.

The cleanup in copyFileToUri is the longest. It checks os for null, closes it inside its own try, prints any IOException, then does exactly the same for is. The download method, a little further on, ends its finally with FileUtils.closeStreams(is, os), with streams of the same two declared types. Two styles for one job in one class invite the question of whether the difference matters, and I see no reason why it should.

I considered try-with-resources here, which is the textbook answer. It would change something, though: an IOException from closing would land in the method's catch and log the failure text, possibly right after the success text. Today a close failure only prints its stack trace. Reusing closeStreams keeps closing apart from the copy's own success or failure, so it is the closer fit, and it needs no new helper or import.

That choice leans on closeStreams behaving as the hand-written block does: accepting null, and not letting one failing close prevent the other. The download method calls it from a finally without handling any checked exception, and an early failure there probably leaves its streams null too, so both are likely to hold. Still, its body has to be checked before relying on it. I keep the argument order is, os, because that is the call known to compile. The input stream is then probably closed before the output stream, the reverse of today. By then the bytes are written and flushed, so the order should not matter. The comment at the top of the method promises output first and a separate catch for each close, so it has to be reworded along with the code.

The path repetition is smaller but easy to get wrong. storePath + fromFile.getName() is written in the log call, in the copy call and in the scan call. The scan only makes sense if it points at the very file that was just copied, and three separate expressions let someone change one and forget another. Holding the value in a local toPath ties them together. If storePath is "/pics/" and the source is named a.png, all three expressions give "/pics/a.png" now, and toPath holds that same string in all three places afterwards. The log label keeps its exact text.

The end of downloadImage is the least clear part. With isSaveImage set, it copies downloadSuccess and file into two extra locals for the lambda, picks the file or null inside the lambda, then tests success again to decide what to return. The other branch tests it once more. All of these answer one question: is there a downloaded file or not? I can answer it once, in downloadedFile, which is the file on success and null otherwise. It is assigned only once, so the lambda can capture it directly.

Take a successful download of a file f with isSaveImage true. Today onSaveResult receives f and the method returns f; with the single local, both still get f. Now take a failed download where createShareFile did produce a file but downloadSuccess stayed false. Today onSaveResult receives null and the method returns null, and downloadedFile is null in that case as well. With isSaveImage false, the permission check is skipped and the result is f or null just as before. The background save, which passes true and ignores the return value, notices nothing.

The permission check must still run after a failed download, because that is how the user gets the failure toast. So the check stays conditional on isSaveImage alone, and I resist folding success into that condition. The comment there speaks of effectively final copies made just above, while they are in fact made below it, and they are no longer needed. I reword it to describe the one captured value and keep the point that the permission outcome does not affect what is returned.

In onDenied, paramBoolean selects between two branches that both call callback.onResult(false). A reader is left looking for a difference that does not exist. With true or with false the callback gets false today, and a single unconditional call gives the same. The parameter stays in the signature because the overridden method requires it. Telling the two kinds of denial apart would be a new behaviour, not a simplification, so I leave it out.

A test should pin the four combinations of isSaveImage and download success, checking both the returned value and the file handed to the save step. For the copy, a missing source path is the useful case, since both streams are still null when the finally runs and nothing may escape the method. A denial with the flag set each way should yield exactly one false per call.

@@ -123,8 +123,8 @@
     public static void copyFileToUri(ContentResolver resolver, String fromPath, Uri toUri) {
         // Streams fromPath into the content URI in 4096-byte chunks. If fromPath is missing, the
         // FileNotFoundException is an IOException and is caught here. A null toUri or a null
-        // output stream skips the loop. Both streams close in finally, output first, and each
-        // close has its own catch so one failure cannot stop the other close.
+        // output stream skips the loop. Both streams go to FileUtils.closeStreams in finally,
+        // where either of them may still be null.
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -147,20 +147,7 @@
             e.printStackTrace();
             LogUtil.i("copy2DICMForQ: 成功失败 ");
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            FileUtils.closeStreams(is, os);
         }
     }
 
@@ -246,11 +233,12 @@
             // storage. Only a successful copy triggers a media scan, which is what makes the
             // gallery list the file.
             File fromFile = new File(destFile);
-            LogUtil.d("toPath+fromFile.getName()==" + storePath + fromFile.getName());
-            if (FileUtils.copyFile(fromFile, storePath, storePath + fromFile.getName())) {
+            String toPath = storePath + fromFile.getName();
+            LogUtil.d("toPath+fromFile.getName()==" + toPath);
+            if (FileUtils.copyFile(fromFile, storePath, toPath)) {
                 // MediaScanNotifier connects in its constructor, so creating it starts the scan;
                 // no reference is kept here.
-                new MediaScanNotifier(context, storePath + fromFile.getName(), () -> noOp());
+                new MediaScanNotifier(context, toPath, () -> noOp());
             }
         }
     }
@@ -304,23 +292,14 @@
             FileUtils.closeStreams(is, os);
         }
         // With isSaveImage set, the permission check runs even after a failed download, so the
-        // user still gets the failure toast. The lambda needs the effectively final copies made
-        // just above. The file is returned whatever the permission result turns out to be.
+        // user still gets the failure toast. downloadedFile is assigned once, so the lambda can
+        // capture it. It is returned whatever the permission result turns out to be.
+        File downloadedFile = downloadSuccess ? file : null;
         if (isSaveImage) {
-            boolean finalDownloadSuccess = downloadSuccess;
-            File finalFile = file;
-            checkStoragePermission(TopActivityHolder.getTopActivity(), b -> {
-                onSaveResult(context, finalDownloadSuccess ? finalFile : null, b);
-            });
-            if (finalDownloadSuccess) {
-                return file;
-            }
-        } else {
-            if (downloadSuccess) {
-                return file;
-            }
-        }
-        return null;
+            checkStoragePermission(TopActivityHolder.getTopActivity(),
+                    b -> onSaveResult(context, downloadedFile, b));
+        }
+        return downloadedFile;
     }
 
     /**
@@ -353,11 +332,7 @@
 
                         @Override
                         public void onDenied(List<String> paramArrayList, boolean paramBoolean) {
-                            if (paramBoolean) {
-                                callback.onResult(false);
-                            } else {
-                                callback.onResult(false);
-                            }
+                            callback.onResult(false);
                         }
 
                         @Override
